When a logged-out user taps a product card or the floating button on the shop screen, the app sends them to the login screen and forgets what they tapped. After logging in they land back on the shop and have to find and tap the same product again. Please make the shop remember that tap and open the product once the user returns logged in. If they come back without logging in, or move to another tab, the remembered tap should be dropped. Logged-in taps must behave as they do now.

The shop screen has two ways into a product: a card in the grid and the floating button, ib_btn. Both handlers have the same outer shape. They ask UserUtil.isLogin, do the real work in the true branch, and in the else branch only start LoginActivity. Nothing about the tap survives that else branch, so the user's intent is lost as soon as the login screen opens.

Take a logged-out user who taps a card whose id is 7. Under the present lines the listener goes straight to the else branch and does not even read the row from the adapter. The login screen appears, the user logs in, and onResume merely restarts the spin on ib_btn. No id is saved, no mallProductClick event goes out and no web view opens until the user taps the card again.

With the new lines the same tap reads the row first and passes an action to openOrLogin. That finds the user logged out, keeps the action in pendingOpen and starts LoginActivity. When the fragment resumes, finishPendingOpen takes the action out of the field, sees that the user is now logged in and runs it. The id 7 is saved, the event is sent and ShopWebviewActivity opens with that card's url and title, all from a single tap.

I considered using startActivityForResult and waiting for an answer. That would rest on LoginActivity setting a result code, which would have to be checked, and it would probably mean touching a second file. Resuming is a signal the fragment already gets, and UserUtil.isLogin is already the test both handlers trust, so asking it again on return needs nothing new from the login screen. It does assume the login state is stored before that screen closes, which is probably so.

The other choice is what to keep. Storing the adapter position would be fragile, because a refresh could put a different product at that index. Storing only the product id would mean looking up the url and title again. A small function that captures the row itself avoids both problems and serves the two entry points, whose data comes in different types: a ShopEntity for a card and a ShopItem.JyqProductInfo for the button.

For the button I copy jyqProductInfo into a local value before building the action. The field can be replaced by a later load, and the user should get the product that was on the button when they tapped it. The local value also lets the compiler see that it is non-null inside the check, so the repeated !! on the field disappears from that handler. If it is null, the logged-in case still does nothing, and the logged-out case still goes to login with nothing to open afterwards.

Non-product rows need care. Today a logged-out tap on any row, a title included, leads to the login screen, while a logged-in tap on a title does nothing. I want to keep both. The type check therefore sits inside the action rather than in front of openOrLogin: a title tap still leads to login, and the action that runs afterwards simply finds no product to open.

The remembered tap must be used at most once. finishPendingOpen clears the field before it looks at the login state, so a user who backs out of login loses the pending product right there. Otherwise they could log in much later for another reason and have an old product jump up at them. Clearing first also means that closing the web view, which resumes the fragment again, does not reopen it.

Switching tabs is the other way for the intent to go stale. onHiddenChanged currently acts only when hidden is false, where it asks the presenter for shop data. I give it an else branch that drops the pending action when the fragment is hidden. If the host moves to another tab around login, the product no longer opens over a screen the user did not ask for. The refresh on becoming visible is untouched.

In onResume the call comes last, after super.onResume and after the spin is started. The action uses getPresenter, so it should run once the base class has finished its own resume work. Opening another activity from there pauses the fragment in the ordinary way, just as a tap would.

I move the card's work into openShopProduct, which takes the entity. The order inside stays as it is: save the product id, send the event, then start the web view with the url and name extras. Leaving that body in the listener would keep it buried inside both the login wrapper and the type check. The button's body can stay in its handler, since the new wrapper nests it exactly as deep as the old login check did.

One consequence deserves stating. A product row with a null entity or null id already throws when a logged-in user taps it. For a user who was logged out at the tap, the same failure now comes on return from login instead of on the second tap. I keep that strictness, because silently ignoring a broken row is a separate decision. The comment about the null id moves along with the code that throws.

The pending action lives only in memory. If the system recreates the fragment while the login screen is in front, the tap is forgotten and the user is back to today's behaviour. Saving it across recreation would mean writing product details into instance state, which seems too much for a convenience. Everything I introduce is private, and the Dagger component's inject method takes the fragment exactly as before, so nothing outside the class has to change.

A test should pin down the sequence for both entry points: a logged-out tap starts LoginActivity and saves nothing, and a resume with the user logged in saves the id and opens the web view exactly once. It should then check that a resume while still logged out opens nothing, and that a later logged-in resume opens nothing either. Hiding the fragment between tap and resume should have the same result. Finally, a logged-in tap should open the product at once and leave nothing pending.

@@ -4,7 +4,8 @@
  * result arrives through getShopInfoSucc or getShopInfoFail. On success, initData turns the
  * response into adapter rows, and the featured entry decides whether the button is shown. Taps on
  * a product card or the button need a logged-in user. They save the product id, log an analytics
- * event and open the product URL in a web view; logged-out users go to the login screen instead.
+ * event and open the product URL in a web view. Logged-out users go to the login screen first; if
+ * they come back logged in, the product they tapped opens without a second tap.
  */
 package com.dorlalio.kumaojiebei.ui.fragment
 
@@ -54,6 +55,11 @@
      */
     private var jyqProductInfo: ShopItem.JyqProductInfo?=null
     /**
+     * What a logged-out user's last tap wanted to open. Set when the login screen is shown and
+     * cleared on the next resume or when the fragment is hidden.
+     */
+    private var pendingOpen: (() -> Unit)?=null
+    /**
      * Loaded at the end of initViews and shared by onResume, onPause and the delayed start in
      * getShopInfoSucc.
      */
@@ -97,27 +103,14 @@
         // effect before the first rows are measured.
         gridLayoutManager.spanSizeLookup = spanSizeLookup
 
-        // Only TYPE_PRODUCT rows react; other row types are ignored. A product row whose entity or
-        // id is null throws at the !! below.
+        // Only TYPE_PRODUCT rows open anything. Any row still sends a logged-out user to the login
+        // screen, but for other row types nothing opens afterwards.
         shopFragmentAdapter.setOnItemClickListener { adapter, view, position ->
-            if (UserUtil.isLogin(_mActivity)){
-                val item = adapter.data[position] as ShopFragmentItem
-                when(item.state){
-                    ShopFragmentAdapter.TYPE_PRODUCT ->{
-                        // The id is saved and the analytics event is sent before the web view is
-                        // opened.
-                        getPresenter().saveLoanData(mapOf("productId" to item.shopEntity!!.id!!))
-                        val map = ArrayMap<String,String>()
-                        map.put("productUrl",item.shopEntity!!.shopChildurl)
-                        map.put("productName",item.shopEntity!!.shopChildTitle)
-                        MobclickAgent.onEvent(_mActivity,"mallProductClick",map)
-                        startActivity(Intent(_mActivity,ShopWebviewActivity::class.java)
-                                .putExtra("url",item.shopEntity!!.shopChildurl)
-                                .putExtra("name",item.shopEntity!!.shopChildTitle))
-                    }
+            val item = adapter.data[position] as ShopFragmentItem
+            openOrLogin {
+                if (item.state==ShopFragmentAdapter.TYPE_PRODUCT){
+                    openShopProduct(item.shopEntity!!)
                 }
-            }else{
-                startActivity(Intent(_mActivity, LoginActivity::class.java))
             }
 
         }
@@ -145,17 +138,60 @@
     override fun onResume() {
         super.onResume()
         ib_btn.startAnimation(mRotateAnim)
-    }
-
-    /**
-     * Runs only when the fragment becomes visible (hidden is false), so each return to this tab
-     * fetches the shop data again.
+        finishPendingOpen()
+    }
+
+    /**
+     * Runs the action at once for a logged-in user. Otherwise keeps it for finishPendingOpen and
+     * shows the login screen; a newer tap replaces an older one.
+     */
+    private fun openOrLogin(action: () -> Unit){
+        if (UserUtil.isLogin(_mActivity)){
+            action()
+        }else{
+            pendingOpen=action
+            startActivity(Intent(_mActivity, LoginActivity::class.java))
+        }
+    }
+
+    /**
+     * Called on resume. The field is cleared before the login check, so a user who leaves the
+     * login screen without logging in does not get the product opened at some later time.
+     */
+    private fun finishPendingOpen(){
+        val action = pendingOpen?: return
+        pendingOpen=null
+        if (UserUtil.isLogin(_mActivity)){
+            action()
+        }
+    }
+
+    /**
+     * The id is saved and the analytics event is sent before the web view is opened. A null id
+     * throws at the !!.
+     */
+    private fun openShopProduct(entity: ShopEntity){
+        getPresenter().saveLoanData(mapOf("productId" to entity.id!!))
+        val map = ArrayMap<String,String>()
+        map.put("productUrl",entity.shopChildurl)
+        map.put("productName",entity.shopChildTitle)
+        MobclickAgent.onEvent(_mActivity,"mallProductClick",map)
+        startActivity(Intent(_mActivity,ShopWebviewActivity::class.java)
+                .putExtra("url",entity.shopChildurl)
+                .putExtra("name",entity.shopChildTitle))
+    }
+
+    /**
+     * Each return to this tab (hidden is false) fetches the shop data again. Leaving the tab drops
+     * a tap that is still waiting for login.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden){
             getPresenter().getShopInfo()
             loadData()
+        }else{
+            pendingOpen=null
         }
     }
 
@@ -170,19 +206,19 @@
     override fun onNoFastClick(v: View) {
         when(v){
             ib_btn ->{
-                if (UserUtil.isLogin(_mActivity)){
-                    if (jyqProductInfo!=null){
-                        getPresenter().saveLoanData(mapOf("productId" to jyqProductInfo!!.id!!))
+                // Copied so that a later load cannot swap the product while the user logs in.
+                val info = jyqProductInfo
+                openOrLogin {
+                    if (info!=null){
+                        getPresenter().saveLoanData(mapOf("productId" to info.id!!))
                         val map = ArrayMap<String,String>()
-                        map.put("productUrl",jyqProductInfo!!.productUrl)
+                        map.put("productUrl",info.productUrl)
                         map.put("productName","急用钱")
                         MobclickAgent.onEvent(_mActivity,"mallProductClick",map)
                         startActivity(Intent(_mActivity, ShopWebviewActivity::class.java)
-                                .putExtra("url",jyqProductInfo!!.productUrl)
-                                .putExtra("name",jyqProductInfo!!.productName))
+                                .putExtra("url",info.productUrl)
+                                .putExtra("name",info.productName))
                     }
-                }else{
-                    startActivity(Intent(_mActivity, LoginActivity::class.java))
                 }
 
 
